Make the banner carousel decide what a page is in one place. Today the layout choice and the text binding each read the raw banner type by their own rule, and the rules disagree. A type below -1 gets the notice layout, but its title, description and detail are never filled in. Notice banners of different types also cannot share page holders, although their layout is the same. Every page that is not the default one should be bound, and pages with the same layout should be interchangeable. The layout for each type stays as it is. The item view type need not equal the banner type any more.

The adapter uses the banner's raw type as its item view type, because getItemViewType returns getRealData(position).type directly. That number is then interpreted twice. onCreateHolder maps -1 to banner_default, BannerType.UNTR.ordinal to banner_union_test_result, and everything else to banner_notice. onBindView applies a different test, holder.itemViewType > -1, to decide whether the page has any text to fill in. Nothing ties the two rules together, so they agree only while no type is lower than -1.

The gap shows with a type of -2. In onCreateHolder it matches neither -1 nor the UNTR ordinal, so it reaches the else branch and inflates banner_notice. In onBindView the test -2 > -1 is false, so the binding block is skipped and the page shows whatever the layout file contains by default. Whether such a value ever arrives is probably up to whoever fills the Banner objects, and I have to treat it as possible, since type is a plain Int and the else branch is written to accept anything. A banner with an unknown positive type is bound normally, so there is no sensible reason for an unknown negative one to come out blank.

The second cost is in recycling. RecyclerView keeps holders apart by view type, so two notice banners with types 100 and 101, assuming neither is the ordinal of UNTR, have separate pools although both use banner_notice. A holder inflated for the first cannot serve the second, and the carousel inflates the same layout again. The view type is supposed to say which pages are interchangeable, and the raw banner type says something narrower than that.

Both problems have the same cause, so I make the layout resource id the view type. A private function, layoutFor, holds the whole mapping from type to layout, and getItemViewType returns its result. onCreateHolder then only inflates the id it receives, and onBindView skips binding exactly when that id is R.layout.banner_default. With type -2, layoutFor returns R.layout.banner_notice, the comparison with banner_default is unequal, and the text is filled in. Types 100 and 101 both give R.layout.banner_notice and can share holders. Type -1 still gives banner_default and is still left untouched.

The smallest alternative is to change the condition in onBindView to != -1. That would fix the blank page, but it would keep two readings of the raw type that have to be updated together, and it would do nothing for holder sharing. I could also introduce my own numbered view types, but they would need one mapping from banner type to number and another from number to layout. Resource ids are already distinct integers, so they do the job without the extra step.

The mapping itself must not shift. The order of the when branches stays the same, UNTR is still matched by its ordinal, and the warning about reordering that enum moves along with the branch it describes. The comment at the top of the file says that the type becomes the view type, which would no longer be true, so I reword it. The visible side effect is that getItemViewType returns a layout id instead of the banner type. Any code that compares that result with a BannerType ordinal, or sizes a recycled view pool by it, still has to be checked for. Sharing holders between notice types also relies on each bind overwriting or hiding what the previous banner left, so I need to confirm that for the detail part too.

A test should pin down that types -1, UNTR.ordinal, -2 and some large positive number give the default, union test result, notice and notice layouts respectively. It should also bind a banner of type -2 and check that its title and description appear. A last case should rebind one notice holder from a banner with a detail to a banner of another notice type without one, and check that no detail is left showing.

@@ -1,7 +1,8 @@
 /*
- * Renders each Banner as a carousel page: the banner's type becomes the view type, which picks one
- * of three layouts. Binding then fills in the text. Only banners that have a detail get a click
- * action, which hands the whole Banner to the supplied listener.
+ * Renders each Banner as a carousel page: the banner's type picks one of three layouts, and the id
+ * of that layout is the view type. Binding then fills in the text on every page except the default
+ * one. Only banners that have a detail get a click action, which hands the whole Banner to the
+ * supplied listener.
  */
 package com.zalnerex.launcher.banner
 
@@ -21,28 +22,30 @@
     BannerAdapter<Banner, BannerViewHolder>(datas) {
     override fun getItemViewType(position: Int): Int {
         // getRealData turns the looping carousel position into an index into the data list.
-        return getRealData(position).type
+        return layoutFor(getRealData(position).type)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return when (viewType) {
-            -1 -> BannerViewHolder(BannerUtils.getView(parent, R.layout.banner_default))
-            // Types are matched against BannerType ordinals, so reordering that enum changes which
-            // layout a banner gets. Any type other than -1 and UNTR uses the notice layout.
-            BannerType.UNTR.ordinal -> BannerViewHolder(
-                BannerUtils.getView(
-                    parent,
-                    R.layout.banner_union_test_result
-                )
-            )
-            else -> BannerViewHolder(BannerUtils.getView(parent, R.layout.banner_notice))
+        // The view type is the layout id chosen in getItemViewType.
+        return BannerViewHolder(BannerUtils.getView(parent, viewType))
+    }
+
+    // The only place that interprets a banner's type. Types are matched against BannerType
+    // ordinals, so reordering that enum changes which layout a banner gets. Any type other than -1
+    // and UNTR uses the notice layout, and all of those banners share one view type.
+    private fun layoutFor(type: Int): Int {
+        return when (type) {
+            -1 -> R.layout.banner_default
+            BannerType.UNTR.ordinal -> R.layout.banner_union_test_result
+            else -> R.layout.banner_notice
         }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: Banner?, position: Int, size: Int) {
-        // Type -1 pages keep the default layout untouched. Every other layout must contain title
-        // and detail_group, because those lookups are not null-checked.
-        if (holder.itemViewType > -1) {
+        // Pages with the default layout are left untouched. Every other layout must contain title
+        // and detail_group, because those lookups are not null-checked. A holder may have shown a
+        // banner of another type before, as long as both use the same layout.
+        if (holder.itemViewType != R.layout.banner_default) {
             holder.itemView.findViewById<TextView>(R.id.description)?.run {
                 text = data!!.description
             }
